The in-memory RDF store's tests leave several parts of its contract unchecked. Blank resources are only checked for having no URI. Nothing shows they are distinct from each other or that they work as statement subjects. Resource removal is only tried on a subject/object resource, never on a resource used as a predicate. Nothing checks that removing a resource again, or removing one that is in no statement, removes nothing. The "one value per subject and predicate" rule is only tried on a single subject. The tests should pin all of these down so regressions in the store show up.

Today the class has two cases. `testAddAndFind` builds anna, knows, name and janis through `getResource`, adds three statements and checks `findStatements` for many patterns. It only touches blank resources once, asserting that `getURI` of a fresh `newBlankResource()` is null. `testPropertiesAndRemoval` runs `setProperty` three times on one subject. It then adds one string-form statement, calls `removeResource(anna)` once and expects 2, and finally checks that everything is gone. The store's contract has more to it than those paths reach.

The first gap is identity. The test proves `getResource("urn:anna")` returns the same object twice, but not that different URIs give different objects, or that two blank resources differ. A store that interned everything into one object, or handed out a shared blank node, would still pass every existing find assertion that only mentions anna's own statements. I want `assertNotSame(anna, janis)` right after the resources are made, and `assertNotSame` on two fresh blank resources next to the existing null-URI check. These are one-line sharpenings, so they belong in the existing case rather than a new one.

The second gap is blank resources as real participants. Their whole use is as anonymous subjects or objects, so I want a case that gives one blank a literal name and makes another blank know anna. A repeated triple on a blank subject must return the same statement, just as `annaKnowsJanis` does for URI resources. `findStatements(first, null, null)` must return only that blank's statement, and `removeResource(first)` must report 1 and leave the other blank's statement as the only one in `getAllStatements()`. For example, with statements {first name "First", second knows anna}, removing first should give 1 and leave a store of size 1 whose only statement is found by `findStatements(second, null, null)`.

The third gap is the predicate role. The header comment says removing a resource removes every statement it takes part in, but the test only exercises subject and object. I add a case with anna knows janis, janis knows anna (through the string overload, as the existing test does) and a name property set with `setProperty`. Removing knows must report 2, leave nothing under `findStatements((RDFResource) null, knows, null)`, and keep anna's name readable through `getProperty`, which gives "Anna". I set the name with `setProperty` rather than `newStatement` so the later `getProperty` check rests only on the pairing the existing test already relies on. The same case also pins the zero result: removing a freshly obtained `urn:unused` resource that is in no statement must give 0 and leave the one remaining statement.

Along the same line, the existing removal case ends by asserting the store is empty. Calling `removeResource(anna)` a second time there must give 0. If a store forgot to drop its index entries after removal, it could report the old statements again.

The fourth gap is the single-value rule across subjects. The present case only shows that "Ann" replaces "Anna" for anna. It does not show that a replacement leaves other subjects alone, or that the old literal is really gone and not just hidden from `getProperty`. In the existing case, right after the size-1 check, I add that `findStatements((RDFResource) null, null, "Anna")` is empty. A new case then gives anna "Anna" and janis "Janis" and changes anna to "Ann". After that, `getProperty` must give "Ann" and "Janis", the name predicate must carry exactly 2 statements, and "Anna" must match nothing. Under a faulty store that replaced by predicate alone, janis's value would be lost and the count would be 1, so this pins the per-subject part of the rule.

I keep the new scenarios as separate test methods rather than folding them into the two existing ones. The existing removal case ends on an all-empty store, and adding janis's name there would break that final check. Separate methods keep each scenario's final state simple to state. I reuse only calls the file already makes in the same shapes: the `(RDFResource) null` cast, `new HashSet(...)` with `Set.of` for order-free comparison, and `size()`/`isEmpty()` on results. No new import is needed. I also do not reach for a statement-removal method that the file never calls, since removal by resource is what the contract in the header describes.

No existing assertion is loosened or dropped. The only non-code changes are the header comment and the short comments beside the new assertions. It gains a clause covering predicate removal and a sentence covering blank resources, so it keeps matching what the class now checks.

What the tests then pin down: distinct URIs and distinct blank nodes give distinct resources, and blank nodes work as subjects with the same dedup and lookup rules. Removal covers the predicate role and reports 0 when nothing matches, including a second removal. Property replacement is per subject and leaves no trace of the old literal.

@@ -2,7 +2,8 @@
  * Checks the in-memory RDF store: resources are kept once per URI, a repeated triple returns the
  * existing statement, and findStatements treats each null part of the pattern as matching
  * anything. Properties keep a single value per subject and predicate, and removing a resource
- * removes every statement it takes part in.
+ * removes every statement it takes part in, whether as subject, predicate or object. Blank
+ * resources are distinct from each other and take part in statements like named ones.
  */
 package lv.lu.mii.repository.implementations.rdf.memorystore.tests;
 
@@ -25,6 +26,8 @@
 		RDFResource knows = store.getResource("urn:knows");
 		RDFResource name = store.getResource("urn:name");
 		RDFResource janis = store.getResource("urn:janis");
+		// Different URIs give different resources.
+		assertNotSame(anna, janis);
 		RDFStatement annaKnowsJanis = store.newStatement(anna, knows, janis);
 		RDFStatement annaName = store.newStatement(anna, name, "Anna");
 		// The string form resolves the URIs to the same resources as getResource, so this
@@ -35,6 +38,8 @@
 		assertEquals("urn:anna", store.getURI(anna));
 		// A blank resource has no URI.
 		assertNull(store.getURI(store.newBlankResource()));
+		// Every blank resource is a new one.
+		assertNotSame(store.newBlankResource(), store.newBlankResource());
 
 		// Results are put into a HashSet so that the checks do not depend on the order the store
 		// returns them in.
@@ -66,6 +71,8 @@
 		assertTrue(store.setProperty(anna, name, "Ann"));
 		assertEquals("Ann", store.getProperty(anna, name));
 		assertEquals(1, store.findStatements(anna, name, null).size());
+		// The replaced value is gone, not only hidden from getProperty.
+		assertTrue(store.findStatements((RDFResource) null, null, "Anna").isEmpty());
 		store.newStatement("urn:janis", "urn:knows", "urn:anna");
 		// The count of removed statements: anna's name and janis-knows-anna, one with anna as
 		// subject and one with her as object.
@@ -73,5 +80,61 @@
 		assertNull(store.getProperty(anna, name));
 		assertTrue(store.findStatements((RDFResource) null, knows, null).isEmpty());
 		assertTrue(store.getAllStatements().isEmpty());
+		// Removing the resource again finds nothing left to remove.
+		assertEquals(0, store.removeResource(anna));
+	}
+
+	/* Blank resources serve as subjects and are removed like named ones */
+	public void testBlankResources()
+	{
+		MemoryRDFStore store = new MemoryRDFStore();
+		RDFResource anna = store.getResource("urn:anna");
+		RDFResource name = store.getResource("urn:name");
+		RDFResource knows = store.getResource("urn:knows");
+		RDFResource first = store.newBlankResource();
+		RDFResource second = store.newBlankResource();
+		RDFStatement firstName = store.newStatement(first, name, "First");
+		RDFStatement secondKnowsAnna = store.newStatement(second, knows, anna);
+		assertSame(firstName, store.newStatement(first, name, "First"));
+		assertEquals(Set.of(firstName), new HashSet(store.findStatements(first, null, null)));
+		assertEquals(Set.of(secondKnowsAnna), new HashSet(store.findStatements(second, null, null)));
+		assertEquals(1, store.removeResource(first));
+		assertEquals(1, store.getAllStatements().size());
+		assertEquals(Set.of(secondKnowsAnna), new HashSet(store.findStatements(second, null, null)));
+	}
+
+	/* Removing a resource used as predicate removes the statements it links */
+	public void testRemovePredicate()
+	{
+		MemoryRDFStore store = new MemoryRDFStore();
+		RDFResource anna = store.getResource("urn:anna");
+		RDFResource janis = store.getResource("urn:janis");
+		RDFResource knows = store.getResource("urn:knows");
+		RDFResource name = store.getResource("urn:name");
+		store.newStatement(anna, knows, janis);
+		store.newStatement("urn:janis", "urn:knows", "urn:anna");
+		assertTrue(store.setProperty(anna, name, "Anna"));
+		assertEquals(2, store.removeResource(knows));
+		assertTrue(store.findStatements((RDFResource) null, knows, null).isEmpty());
+		assertEquals("Anna", store.getProperty(anna, name));
+		// A resource in no statement removes nothing.
+		assertEquals(0, store.removeResource(store.getResource("urn:unused")));
+		assertEquals(1, store.getAllStatements().size());
+	}
+
+	/* Replacing one subject's property leaves other subjects' values alone */
+	public void testPropertiesPerSubject()
+	{
+		MemoryRDFStore store = new MemoryRDFStore();
+		RDFResource anna = store.getResource("urn:anna");
+		RDFResource janis = store.getResource("urn:janis");
+		RDFResource name = store.getResource("urn:name");
+		assertTrue(store.setProperty(anna, name, "Anna"));
+		assertTrue(store.setProperty(janis, name, "Janis"));
+		assertTrue(store.setProperty(anna, name, "Ann"));
+		assertEquals("Ann", store.getProperty(anna, name));
+		assertEquals("Janis", store.getProperty(janis, name));
+		assertEquals(2, store.findStatements((RDFResource) null, name, null).size());
+		assertTrue(store.findStatements((RDFResource) null, null, "Anna").isEmpty());
 	}
 }
